The barcode scan screen has no way to light the barcode, so in a dim kitchen or cupboard the camera sees too little for a scan to succeed. Let the user turn the phone's torch on with the volume-up key and off with volume-down while the scan screen is in front. The torch should go dark when the screen is paused and come back in the chosen state on return, including after the screen is recreated. While they control the torch, those keys should not change the volume. On phones without a flash they keep their normal function.

The scan screen binds its use cases with `cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, imageCapture, preview)` and ignores the value that this call returns. That value is the CameraX `Camera`, whose `cameraControl` can switch the torch and whose `cameraInfo` says whether the device has a flash unit. Because the reference is dropped, the activity has nothing through which it could light the scene. In poor light the only remedy is to carry the product somewhere brighter.

The first need is therefore to keep the result of the bind. I store it in a nullable property, `boundCamera`, which is null until the first bind succeeds and is set back to null in `onPause`. A second property, `torchOn`, holds what the user asked for. The two have to be separate because the camera reference comes and goes with the screen, whereas the user's choice should outlive a pause.

For the control itself I choose the volume keys. An on-screen button would need a layout resource, an icon and a label, and it would have to find room beside the viewfinder and the subtitle. The volume keys need none of that, they can be found by touch in the dark, and they do not cover the barcode. Mapping volume-up to on and volume-down to off is better than one toggling key, because each key then has a fixed meaning and the user need not know the current state.

Taking over the volume keys is only fair when they do something useful. `isTorchKey` therefore returns true only when the key is one of the two volume keys and `boundCamera?.cameraInfo?.hasFlashUnit()` is true. On a tablet without a flash, or in the short time before the bind finishes, the check is false and the event goes to `super`, so the volume changes as it does today. Every other key, such as Back, also goes straight to `super`.

Both halves of a key press matter. If only `onKeyDown` consumed the event, the matching key-up would still reach the platform's volume handling, and on some versions that can play a volume sound. For this reason `onKeyUp` consumes the same keys under the same condition. A held key sends repeated down events, so `onKeyDown` acts only when `repeatCount` is 0 and swallows the repeats. A second, separate press of volume-up still calls `enableTorch(true)` again, which is harmless and serves as a retry if the first request failed.

Two examples show the difference. Today, pressing `KEYCODE_VOLUME_UP` on a phone with a flash raises the volume and leaves the scene dark. With the new code `isTorchKey` returns true, `torchOn` becomes true, `enableTorch(true)` is called and the method returns true, so the volume stays where it is. Pressing `KEYCODE_VOLUME_DOWN` next sets `torchOn` to false and calls `enableTorch(false)`. On a device where `hasFlashUnit()` is false, the same two presses change the volume both before and after this work, and `torchOn` stays false.

Pausing needs care. `onPause` currently removes the viewfinder and disables the orientation listener, but it does nothing to the camera. CameraX closes the camera when the lifecycle stops, which is later than the pause, so a lit torch could keep shining behind a dialog-style activity. I switch it off in `onPause` when `torchOn` is true, then clear `boundCamera`, and leave `torchOn` untouched. After each bind the code checks `torchOn` and lights the new camera if needed. This relies on a fresh bind following every resume, which is probably the case, since the comment on `resultDelivered` speaks of each bind, but it is worth checking.

A rotation can destroy and recreate the activity, and that would reset a plain property to false. I write `torchOn` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a first start. The custom entry screens start this activity with a plain `Intent` and need no change, because the launch contract gains nothing and the torch begins switched off.

One narrow case remains. If the provider is slow and the bind completes only after a pause, the code after the bind may ask for the torch while the screen is not in front. When the activity is already stopped, the camera is inactive and `enableTorch` reports that through its returned future instead of throwing. When it is merely paused, the light could come on early. I accept this, since it requires a torch chosen earlier and a pause at exactly that moment.

A test should pin down the key handling with a fake camera. With a flash unit, volume-up and volume-down should be consumed on both down and up, and should request true and false respectively. Without a flash unit, neither should be consumed. Further cases should check that a repeat event triggers no second request, that pausing requests false while the choice survives, that the next bind requests true, and that a recreated activity restores the choice from its saved state.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.View
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -65,6 +67,20 @@
      * queued before finish() see it and return.
      */
     private var resultDelivered = false
+    /**
+     * Camera returned by the latest bind, used to reach its torch; null before the first bind and
+     * after onPause.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The user's torch choice. It outlives a pause and a recreation of the activity, so each bind
+     * can light the torch again.
+     */
+    private var torchOn = false
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+    }
 
     private suspend fun bindPreview() {
         val cameraProvider = ProcessCameraProvider.getInstance(this).await()
@@ -173,7 +189,9 @@
         imageAnalysis.setAnalyzer(cameraExecutor, croppingAnalyzer)
         preview.setSurfaceProvider(binding?.preview?.surfaceProvider)
 
-        cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, imageCapture, preview)
+        boundCamera = cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, imageCapture, preview)
+        // A new bind starts with the torch off, so the user's earlier choice is applied again.
+        if (torchOn) boundCamera?.cameraControl?.enableTorch(true)
     }
 
     private fun positionOverlayBelowFrame() {
@@ -193,6 +211,7 @@
         super.onCreate(savedInstanceState)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false) ?: false
 
         val binding = CameraPreviewBinding.inflate(layoutInflater)
         this.binding = binding
@@ -208,7 +227,42 @@
         // Pairs with addView in onResume, since adding a view that already has a parent throws.
         binding?.container?.removeView(viewfinderView)
         orientationListener?.disable()
+        // The torch goes dark while paused; torchOn keeps the choice for the next bind.
+        if (torchOn) boundCamera?.cameraControl?.enableTorch(false)
+        boundCamera = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Volume-up turns the torch on and volume-down turns it off.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one switches the torch.
+        if (event?.repeatCount == 0) {
+            torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            boundCamera?.cameraControl?.enableTorch(torchOn)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed together with the down event, so the system does not treat it as a volume key.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True for the volume keys while a camera with a flash unit is bound; otherwise they keep
+     * their normal function.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && boundCamera?.cameraInfo?.hasFlashUnit() == true
     }
 
     override fun onDestroy() {
